While a stored session is being validated, the app shows only a spinner, and nothing limits how long that lasts. If validation never finishes, for example on a very poor connection, the user stays on a screen with no explanation and no way out. After about ten seconds of waiting, the loading screen should say in French that the check is taking longer than expected and offer to log out. The spinner should stay, and validation should still open the right screen if it completes. Quick starts must look as they do today, and existing uses of the loading screen must keep working.

The loading branch is chosen by the condition token != null && !ready, and it is the first branch of the when. As long as that condition holds, LoadingScreen is all that gets composed, and it draws a single CircularProgressIndicator in a full-size centred Column. Leaving that screen depends entirely on one of the two observed values changing. If ready stays false and the token stays set, the spinner turns forever, and the user gets no text and no control.

Whether the validation behind ready always ends, by success or by failure, is decided in SessionViewModel and still has to be checked there. Even if it has a network timeout, that could be long, and a screen that gates the whole app should not rely on it. The role branches are no help, because they are tested only after the loading condition has failed. So the gap belongs to the loading state itself: it has no notion of waiting too long.

I want an exit that already exists in this composition, and there is one: onLogout, remembered on sessionVm just above the when. Handing it to LoadingScreen gives the user the same action the role screens offer. Logging out probably clears the token, which would make the loading condition false and let the when move on to a role branch. That is worth confirming, since the usefulness of the button rests on it, including when the device is offline.

I considered simply dropping the loading branch once the delay has passed, so that the role decides the screen. That would act on a role before the session is validated, which is exactly what the order of the branches avoids. Logging out automatically is no better, because it throws away a session that may be perfectly valid on a slow network. Offering the choice while the spinner keeps turning loses nothing: if ready becomes true at any point, the when recomposes and the proper screen replaces the loading one. A retry button would be nice too, but I see no validation call here to attach it to, and I will not guess at one.

Showing the logout button from the first frame would need no timer, but it would flash on every normal start and invite accidental taps. A delay of ten seconds keeps ordinary starts untouched. Take a token that is set with ready turning true after 2 seconds: today the user sees the spinner and then their screen, and the same happens with the delay in place, because the effect is cancelled when LoadingScreen leaves the composition. Take the same token with ready still false after 30 seconds: today there is still only the spinner, whereas with the change the message and the button have been under it since the 10-second mark.

LoadingScreen is internal, so other code in the module may call it with no arguments. I therefore make the callback nullable with a null default. Without a callback the screen stays a bare spinner however long it lasts, because a message that the session check is slow makes little sense where no exit can be offered, and the caller may be waiting for something else entirely.

The flag that says the wait is long should survive a rotation; otherwise the button would vanish under the user's finger and come back ten seconds later. rememberSaveable covers that. The timer itself is not saved, so rotating before the ten seconds are up starts the count again, which is acceptable for a hint of this kind. The flag can also be restored after the process is recreated, in which case the message appears at once for someone who had already waited; that is harmless. When the loading screen leaves the composition normally and is entered again later, it starts afresh.

The message is a full sentence, so it needs horizontal padding and centred alignment to wrap decently on a narrow phone. I write it in French, in line with the comment on the loading branch, which suggests the app's working language. The opening comment describes the loading state as a spinner only, so it has to mention the logout option as well.

Tests should drive the Compose clock rather than really wait. With a callback given, the logout label must be absent shortly before ten seconds and present shortly after, and clicking it must invoke the callback once. With no callback, the label must stay absent after the same time. VendorScreenTest already uses MainActivity through createAndroidComposeRule, and the activity's own interface does not change, so that rule keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose activity, which chooses the whole UI from session state. onCreate
  * sets the osmdroid user agent, enables edge-to-edge and then observes the token, role and ready
- * flows of SessionViewModel. A spinner shows while a token exists but the session is not ready.
+ * flows of SessionViewModel. A spinner shows while a token exists but the session is not ready, and
+ * if that lasts too long a message and a logout button join it so the user is never stuck there.
  * Otherwise the role string selects the courier, vendor, admin or client screen, and each one gets
  * the same logout callback.
  */
@@ -14,19 +15,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.massyca.ui.CourierScreen
 import com.example.massyca.ui.VendorScreen
 import com.example.massyca.ui.admin.AdminApp
 import com.example.massyca.ui.client.ClientApp
 import com.example.massyca.ui.theme.MassycaTheme
+import kotlinx.coroutines.delay
 import org.osmdroid.config.Configuration
 
 class MainActivity : ComponentActivity() {
@@ -45,8 +56,9 @@
                 // child screens receive a stable onLogout.
                 val onLogout = remember(sessionVm) { { sessionVm.logout() } }
                 when {
-                    // Session en cours de validation → écran de chargement
-                    token != null && !ready -> LoadingScreen()
+                    // Session en cours de validation → écran de chargement, avec la possibilité de
+                    // se déconnecter si la validation n'aboutit pas
+                    token != null && !ready -> LoadingScreen(onLogout = onLogout)
                     // The loading branch is tested first, so a role is only acted on once the
                     // session is ready or when there is no token.
                     role == "delivery" -> {
@@ -70,11 +82,33 @@
     }
 }
 
+// How long the spinner stands alone before the user is offered a way out.
+private const val SLOW_SESSION_DELAY_MS = 10_000L
+
+/**
+ * Full-screen spinner. When [onLogout] is given and the wait exceeds [SLOW_SESSION_DELAY_MS], a
+ * message and a logout button appear under it. Without [onLogout] only the spinner is shown.
+ */
 @Composable
-internal fun LoadingScreen() {
-    // Centres the spinner both vertically and horizontally over the full screen.
+internal fun LoadingScreen(onLogout: (() -> Unit)? = null) {
+    // Saveable, so that a rotation does not hide the button once it has appeared.
+    var isSlow by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_SESSION_DELAY_MS)
+        isSlow = true
+    }
+    // Centres the content both vertically and horizontally over the full screen.
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally) { CircularProgressIndicator() }
+        horizontalAlignment = Alignment.CenterHorizontally) {
+            CircularProgressIndicator()
+            if (isSlow && onLogout != null) {
+                Text(
+                    text = "La vérification de la session prend plus de temps que prévu.",
+                    modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                    textAlign = TextAlign.Center)
+                TextButton(onClick = onLogout) { Text("Se déconnecter") }
+            }
+        }
 }
